The marquee's look can only be set through XML attributes. Text color, text size, single-line mode and item gravity are read once in the constructor. After that, code cannot change them. A screen that wants to restyle the marquee at runtime, for example to highlight urgent messages or to match a theme picked in code, has no way to do it.

Callers should be able to change these four settings from code at any time. The change should reach the items already on screen as well as those created later. Existing XML configuration and current callers must keep working unchanged.

Today every piece of item styling is fixed when the view is inflated. The constructor reads textSize, textColor, singleLine and gravity from the styled attributes and stores them in private fields. Nothing else ever writes those fields. createItemView copies them onto a TextView only in the branch where the slot is empty and a new TextView is built. So the only way to influence appearance is the layout XML, and the values are frozen from then on.

Just adding setters that write the fields is not enough. The cause is the view rotation. createItemView picks the slot at (getDisplayedChild() + 1) % 3 and builds a TextView only while that slot is empty. Once the flipper holds three children, every later call reuses an existing one and changes only its tag and text. A field change made after that point would not reach the screen until setMessages rebuilt the children, because no new TextView is created before then. The styling has to be applied to the children that already exist, not only to future ones.

So the plan is to pull the styling out of createItemView into one private method that applies the current field values to a given TextView. A second small method runs it over every child the flipper currently holds. createItemView keeps its creation branch but calls the shared method instead of repeating the setters inline. Each public setter writes its field and then restyles all children.

I keep setIncludeFontPadding(true) in createItemView rather than in the shared method. It is not one of the configurable settings, and there is no reason to call it again on every restyle.

Single-line mode needs care when it is applied more than once. The current code, for singleLine true, sets maxLines to 1 and ellipsize to END. For false it sets nothing beyond setSingleLine(false). On a fresh TextView that is fine, because the defaults are already an unlimited line count and no ellipsis. On a reused view that was single-line, however, turning the mode off must also clear what the true branch left behind. The shared method therefore gets an else branch that sets maxLines to Integer.MAX_VALUE and ellipsize to null. For freshly created views with singleLine false, this only writes the values they already have, so newly built items look exactly as before.

Take an example. XML sets singleLine true, three messages are flipping, and a caller later calls setSingleLine(false). Under the present lines this is impossible: there is no such method, and the three TextViews keep maxLines 1 with END ellipsis forever. Under the new lines, all three children are restyled at once. They end up with maxLines Integer.MAX_VALUE and no ellipsis, and long messages wrap instead of being cut.

A second example concerns textColor and timing. setMessages does not build views inline; postMessages defers showMessages through post(). A caller that calls setMessages and then setTextColor in the same pass therefore changes the field before any child exists. The loop over children does nothing, and the first TextView is created from the already-updated field. That is the right result. If the call comes later, after three children exist, all three switch color immediately, including the one that is hidden and about to flip in.

Text size needs attention to units. In the constructor, getDimension returns pixels and pxToSp turns them into sp, because TextView.setTextSize(float) reads its argument as sp. After construction, the field therefore holds sp. For example, 45 px at scaled density 2.0 becomes 23. The public setter takes a value that is already in sp and stores it directly, without going through pxToSp; setTextSize(18) simply stores 18. I keep the parameter an int to match the field. Widening the field to float would mean touching the constructor's cast for no gain.

For gravity, I name the setter setItemGravity rather than setGravity. The setting concerns the text inside each item, not how the flipper lays out its children, and the name makes that plain. setTextColor, setTextSize and setSingleLine do not collide with anything ViewFlipper or FrameLayout expose, so those names can stay natural. Their values are the same kind the XML attributes carry: a color int rather than a resource id, sp for the size, and Gravity flags for the gravity.

I considered two other approaches. The first is to restyle by rebuilding: call removeAllViews and then showMessages again. That resets currentIndex to 0, restarts the animation and sends the user back to the first message. It also needs the current item list, which only the animation listener's closure holds. The second is to restyle a child lazily inside createItemView, every time it is reused. That would cost a full restyle on each flip and would still leave the displayed child stale until it rotated out. Restyling the existing children once per setter call avoids both problems.

The children are always TextViews. createItemView is the only thing that adds them, and it already casts getChildAt to TextView, so the loop can use the same cast. Calling a setter while an in-animation runs is harmless. It changes text attributes only, not view membership or the displayed index, so the animation listener's bookkeeping of currentIndex and animating is untouched.

Some comments need updating. The field comments for the four settings should say that they start from XML and can be changed at runtime, and the textSize comment should state that it holds sp after construction. The header comment should mention the runtime styling. The comment in createItemView saying that reused children change only their tag and text stays true for that method itself; restyling now happens through the setters instead. Existing callers call only setMessages and setOnItemClickListener, so their behaviour is unaffected.

A test should check that a setter called before the posted showMessages runs affects the first item. It should check that after three children exist, setTextColor changes all three, not just the displayed one. It should check that toggling single-line mode from true to false leaves every child with getMaxLines() equal to Integer.MAX_VALUE and a null ellipsize, and that toggling it back restores 1 and END. It should also check that setTextSize(18) yields a text size of 18 sp on every child.

@@ -5,7 +5,9 @@
  * two or more items, it also loads the in and out animations and starts flipping. A listener on
  * the in-animation advances currentIndex when each transition ends and fills the next TextView,
  * which createItemView takes from a rotation of at most three children. Clicks report the position
- * stored in the tag of the view currently shown.
+ * stored in the tag of the view currently shown. Item text color, size, single-line mode and
+ * gravity come from the XML attributes and can also be changed at runtime; a change reaches both
+ * the views already created and the ones created later.
  */
 package com.normeno.app.crm.channel.view.widget;
 
@@ -36,16 +38,24 @@
     /*** 动画时长 毫秒 */
     private int animDuration = 1000;
 
-    /*** 文字大小 */
+    /**
+     * 文字大小, in sp once the constructor has converted it; setTextSize changes it at runtime.
+     */
     private int textSize = 50;
 
-    /*** 字体颜色 */
+    /**
+     * 字体颜色, a color int; setTextColor changes it at runtime.
+     */
     private int textColor = getResources().getColor(android.R.color.black);
 
-    /*** 单挑数据是否只展示一行 */
+    /**
+     * 单挑数据是否只展示一行; setSingleLine changes it at runtime.
+     */
     private boolean singleLine;
 
-    /*** 设置每条跑马灯数据的显示方位 */
+    /**
+     * 设置每条跑马灯数据的显示方位; setItemGravity changes it at runtime.
+     */
     private int gravity;
 
     /*** 入场动画 */
@@ -200,16 +210,8 @@
 
         if (result == null) {
             result = new TextView(context);
-            result.setGravity(gravity);
-            result.setTextColor(textColor);
-            result.setTextSize(textSize);
             result.setIncludeFontPadding(true);
-            result.setSingleLine(singleLine);
-
-            if (singleLine) {
-                result.setMaxLines(1);
-                result.setEllipsize(TextUtils.TruncateAt.END);
-            }
+            applyItemStyle(result);
 
             result.setOnClickListener(new OnClickListener() {
                 @Override
@@ -230,6 +232,35 @@
         return result;
     }
 
+    /**
+     * Applies the current gravity, color, size and single-line settings to one item view. Turning
+     * single-line mode off also clears the line limit and the ellipsis it set.
+     */
+    private void applyItemStyle(TextView view) {
+        view.setGravity(gravity);
+        view.setTextColor(textColor);
+        view.setTextSize(textSize);
+        view.setSingleLine(singleLine);
+
+        if (singleLine) {
+            view.setMaxLines(1);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        }
+    }
+
+    /**
+     * Re-applies the style to every child already in the flipper, so a change made at runtime
+     * also reaches the views that are reused in rotation.
+     */
+    private void applyItemStyleToChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            applyItemStyle((TextView) getChildAt(i));
+        }
+    }
+
     public int getPosition() {
         // Reads the int tag that createItemView put on the displayed child.
         return (int) getCurrentView().getTag();
@@ -238,6 +269,46 @@
     public void setOnItemClickListener(
         OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets the text color of every item, including the ones already shown.
+     *
+     * @param color color int, not a resource id
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        applyItemStyleToChildren();
+    }
+
+    /**
+     * Sets the text size of every item, including the ones already shown.
+     *
+     * @param sizeSp text size in sp
+     */
+    public void setTextSize(int sizeSp) {
+        textSize = sizeSp;
+        applyItemStyleToChildren();
+    }
+
+    /**
+     * Sets whether every item is limited to one ellipsized line, including the ones already shown.
+     *
+     * @param singleLine true to show each item on a single line
+     */
+    public void setSingleLine(boolean singleLine) {
+        this.singleLine = singleLine;
+        applyItemStyleToChildren();
+    }
+
+    /**
+     * Sets the gravity of the text inside every item, including the ones already shown.
+     *
+     * @param gravity Gravity flags, as for the gravity attribute
+     */
+    public void setItemGravity(int gravity) {
+        this.gravity = gravity;
+        applyItemStyleToChildren();
     }
 
     public interface OnItemClickListener {
